Saving several contact groups today means calling insert once per group. Each call opens its own Realm transaction and posts its own success callback. If one save in the middle fails, the earlier groups stay written. Callers need a way to save a whole set of groups in one step. All of them should be written or none, with a single success or failure report.

The repository's write path is `insert`. It opens `executeTransaction` on the realm from `getRealmDb()` and calls `realm.insertOrUpdate(t)` for one `ContactGroup`. It then posts an `InsertCallback` wrapping `onSuccess` to the main thread through `AndroidUtilsKt.runOnMainThread`. Any exception that escapes the transaction goes to `onFailed`. A caller holding a list, such as a sync or an import of groups, has to loop over `insert`. That costs one transaction per element and one main-thread callback per element. A failure partway through leaves a half-written set, and the caller has to work out for itself which `onSuccess` calls belong to which group and when the batch is finished.

I want a batch counterpart to `insert` that takes a `Collection` of groups. It writes them inside a single `executeTransaction` using Realm's collection overload of `insertOrUpdate`, and posts one `InsertCallback(onSuccess)` when the whole block completes. `executeTransaction` cancels the transaction when the block throws, so a failure rolls back every group in the batch. The exception then reaches `onFailed` exactly as it does for single inserts. A loop over `insert` inside the repository would hide the boilerplate, but it would keep the partial-write problem. Widening `insert` itself would change a signature callers already rely on, so a separate method is the compatible choice. The callback and error conventions stay identical to `insert` so callers can treat both the same way.

An empty collection is a valid input. In that case I skip opening a transaction at all and post `onSuccess` once, since there is nothing to write and the caller still expects completion. The empty check and the `getRealmDb()`/`getApp()` calls sit inside the `try`. A null collection or a repository whose injection has not happened yet therefore reports through `onFailed`, the same as the realm access in `insert` does today. The method needs `java.util.Collection`, so that import comes with it. Nothing else in the file changes. `insert`, `delete` and `findAll` keep their behaviour.

Take three groups A, B and C, where writing B throws. With today's code the caller makes three `insert` calls. A is committed and `onSuccess` is posted once. B's call ends in `onFailed`. C is committed and posted again, so the database holds A and C. With the batch method, one transaction runs. B's exception cancels it, none of the three is stored, `onFailed` runs once and nothing is posted to the main thread. When all three succeed, the batch gives exactly one `onSuccess` where the loop gave three.

A test should pin down four things. First, a successful batch stores every group and posts `onSuccess` exactly once. Second, a failing element leaves no group of the batch in the realm and calls `onFailed` exactly once. Third, an empty collection posts `onSuccess` without touching the realm. Fourth, groups whose ids already exist are updated rather than duplicated, as `insertOrUpdate` does for single inserts.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class ItemRepository {
   public BulksApp app;
@@ -67,6 +69,28 @@
 
   }
 
+  /**
+   * Saves every group in one transaction, so either all of them are written or none is. onSuccess
+   * is posted to the main thread once, after the whole collection is written. An empty collection
+   * opens no transaction and still posts onSuccess.
+   */
+  public void insertAll(Collection<ContactGroup> groups, Function0 onSuccess, Function1 onFailed) {
+    try {
+      if(groups.isEmpty()) {
+        AndroidUtilsKt.runOnMainThread(this.getApp(), new InsertCallback(onSuccess));
+        return;
+      }
+
+      this.getRealmDb().getRealm().executeTransaction(realm -> {
+        realm.insertOrUpdate(groups);
+        AndroidUtilsKt.runOnMainThread(this.getApp(), new InsertCallback(onSuccess));
+      });
+    } catch (Exception e) {
+      onFailed.invoke(e);
+    }
+
+  }
+
   public void delete(ContactGroup t, Function0 onSuccess, Function1 onFailed) {
     // The id is read outside the transaction, so the lambda captures only the string.
     final String id = t.getGroupId();
